Three tests that wait on work running outside the test thread can pass or fail for the wrong reason, and can leave a mess behind when they fail.

The unwritable-PDF test always waits its full time for an activity that should never start. It never checks that no viewer was opened. If an assertion fails, it skips its closing cleanup.

The two tests that answer a blocking notice from a helper thread take whatever dialog was shown last, even one from before the action. If no dialog appears, they do not fail clearly. The load test also leaves its thread's Looper running when its check fails.

These waits should pin down the right event, fail with a clear message, and always clean up.

The PDF test clicks the totals' PDF button after a folder has been created where infoDocu.pdf would go. It then loops up to 100 times, sleeping 100 ms and idling the main Looper, until `shadowOf(tot).getNextStartedActivity()` returns something. In the case the test is about, the write fails and no viewer should start, so `ver` stays null and the loop always runs its full ten seconds. The loop waits for the one event that must not happen.

The loop also ignores the event that should happen. Once the loop ends, `ver` is never looked at. If the PDF were written and opened after all, the loop would break early. The test would then read `ShadowAlertDialog.getLatestAlertDialog()`, which could be null or a stale dialog, and would fail with a null pointer or pass on an old message. It would not say that a viewer was opened when it should not have been.

The test calls `LiquidacionTest.sinRaices()` at the start and at the end. The final call only runs if the assertion passes, so a failure leaves the file-system state for the next test.

I want that loop to stop on whichever comes first: a started activity, or an alert dialog different from the one shown last before the click. Comparing against the dialog captured before the click uses only calls the file already makes, and it does not depend on the alert registry being empty. After the loop, `assertNull` checks that no viewer was started and `assertNotSame` checks that a new alert appeared. Only then does the existing message check run. The final `sinRaices()` goes into a finally block. The first call stays outside the try, because it has to run before anything else either way.

To call `shadowOf` on the stored dialog I need it typed as `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. That requires one new import. `assertNull` also needs importing; `assertNotSame` is already imported.

Here is an example. The folder blocks the file, and the screen's error notice appears after about 300 ms. Today the test idles for 10 seconds and then checks the message. Under the new loop it stops after a few iterations, finds `ver` null and a new alert, and checks the same message text. If a viewer were started instead, today the check would hit a null or stale dialog. The new version fails on `assertNull` with a message saying the PDF was opened.

A risk I accept: if the PDF action showed some other alert, such as a progress notice, before its error, the loop would stop at that alert and the message check would fail. The original would have given the error more time. The notice is probably the only alert that path shows, and if it is not, that failure is worth seeing rather than hiding.

The two nested-Looper tests share a pattern. `finalizarRecargaCuentaLasUnidadesDeUnArticuloTipo2` starts a daemon thread that prepares a Looper and clicks Cancelar, and the confirmation then blocks in a nested loop. `rentaAvisoSaleTerminaAlAceptar` does the same with `r.AvisoSale(...)`. The main thread then waits with `(d = ShadowDialog.getLatestDialog()) == null`. That condition accepts any dialog ever shown. The load test builds an activity, and the profit test sets one up; if either showed a dialog during setup, the wait would return immediately with the wrong dialog. The test would then post a click on `btSi` or `btAceptar` to a dialog that may not have that button, which throws on the helper thread where nobody sees it. If no dialog appears within ten seconds, `d` stays null and the posted lambda throws a null pointer on the helper thread. The load test then goes on to its database assertion and fails for a reason unrelated to the missing confirmation.

The fix follows what the load test already does for its second wait, `getLatestDialog() == dAviso`. I record the latest dialog before starting the thread and wait until the latest differs from it. Then `assertNotSame` with a message stops the test when no confirmation or notice was shown. If nothing was ever shown, both values are null and `assertNotSame(null, null)` fails, which is the wanted result.

Cleanup is the other half. In the load test, `aLooper[0].quit()` and `t.join(10000)` sit after the assertion, so a failed assertion leaves the helper thread's Looper looping for the rest of the run. I put the waits, the tap and the assertion in a try, and quit and join in finally. The quit is guarded on `aLooper[0]` being set, because if the thread never reached `Looper.prepare()` there is nothing to quit. In the profit test the thread is expected to end by itself once the notice is accepted, and the test checks this with `assertFalse(t.isAlive())`. That check must still run before any forced shutdown, or it would become meaningless. So the finally block only quits the Looper if the thread is still alive, which happens only on a failure path. None of the existing assertions are dropped or loosened: the 6 containers in `TmpEnvase`, the finished thread, and `r.isFinishing()` all stay as they are.

I considered extracting one helper for the two threaded tests. The load test needs the dialog for its second wait, the profit test needs the thread for its join and liveness check, and both need the Looper for cleanup. A helper would have to hand back three things through arrays, which is harder to read than two short inline blocks that state the same rule. So I keep the pattern inline in each test, with the same before-and-after comparison in both.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -93,20 +95,29 @@
     @Test
     public void pdfDeLosTotalesQueNoSePuedeEscribirSeAvisa() throws Exception {
         LiquidacionTest.sinRaices();
-        FrmVPArtVenta art = documento(R.id.btnPedido);
-        linea(art, "A1", "2");
-        ((FrmLineasPedido) art.adapter.getItem(1)).getView().findViewById(R.id.btninfo).performClick();
-        FrmTotales tot = Robolectric.buildActivity(FrmTotales.class, shadowOf(art).getNextStartedActivity()).setup().get();
-        new File(tot.getExternalFilesDir(null), "MiBaseDeDatos/infoDocu.pdf").mkdirs();
-        tot.findViewById(R.id.impdf).performClick();
-        Intent ver = null;
-        for (int n = 0; n < 100 && ver == null; n++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            ver = shadowOf(tot).getNextStartedActivity();
+        try {
+            FrmVPArtVenta art = documento(R.id.btnPedido);
+            linea(art, "A1", "2");
+            ((FrmLineasPedido) art.adapter.getItem(1)).getView().findViewById(R.id.btninfo).performClick();
+            FrmTotales tot = Robolectric.buildActivity(FrmTotales.class, shadowOf(art).getNextStartedActivity()).setup().get();
+            new File(tot.getExternalFilesDir(null), "MiBaseDeDatos/infoDocu.pdf").mkdirs();
+            AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+            tot.findViewById(R.id.impdf).performClick();
+            // Waits for whichever comes first: the PDF viewer (wrong) or a new notice (right).
+            Intent ver = null;
+            AlertDialog aviso = antes;
+            for (int n = 0; n < 100 && ver == null && aviso == antes; n++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                ver = shadowOf(tot).getNextStartedActivity();
+                aviso = ShadowAlertDialog.getLatestAlertDialog();
+            }
+            assertNull("The PDF that could not be written was opened", ver);
+            assertNotSame("No notice was shown", antes, aviso);
+            assertTrue(shadowOf(aviso).getMessage().toString().contains("infoDocu.pdf"));
+        } finally {
+            LiquidacionTest.sinRaices();
         }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("infoDocu.pdf"));
-        LiquidacionTest.sinRaices();
     }
 
     /** A weighed article whose weight container ("-1") has no tare and no content: the weight typed is gross and net, with no tare. */
@@ -358,6 +369,8 @@
                 FrmVPRecarga.class).putExtra("DOS", "0").putExtra("TipoTRZ", "0").putExtra("Recarga", 5)).setup().get();
         FrmRecarga rec = (FrmRecarga) vp.adapter.getItem(0);
         // The confirmation waits in a nested Looper.loop(): Cancelar runs on a thread with its own Looper, where the tap goes too.
+        // The confirmation is the dialog shown after the tap, not one shown before it.
+        Dialog dAntes = ShadowDialog.getLatestDialog();
         Looper[] aLooper = new Looper[1];
         Thread t = new Thread(() -> {
             Looper.prepare();
@@ -366,15 +379,19 @@
         });
         t.setDaemon(true);
         t.start();
-        Dialog d = null;
-        for (int n = 0; n < 100 && (d = ShadowDialog.getLatestDialog()) == null; n++) Thread.sleep(100);
-        Dialog dAviso = d;
-        new Handler(aLooper[0]).post(() -> dAviso.findViewById(R.id.btSi).performClick());
-        for (int n = 0; n < 100 && ShadowDialog.getLatestDialog() == dAviso; n++) Thread.sleep(100);
-        assertEquals(6f, Float.parseFloat(android.database.DatabaseUtils.stringForQuery(db,
-                "SELECT fdEnvEnt FROM TmpEnvase", null)), 0);
-        aLooper[0].quit();
-        t.join(10000);
+        try {
+            Dialog d = dAntes;
+            for (int n = 0; n < 100 && (d = ShadowDialog.getLatestDialog()) == dAntes; n++) Thread.sleep(100);
+            assertNotSame("No confirmation was shown", dAntes, d);
+            Dialog dAviso = d;
+            new Handler(aLooper[0]).post(() -> dAviso.findViewById(R.id.btSi).performClick());
+            for (int n = 0; n < 100 && ShadowDialog.getLatestDialog() == dAviso; n++) Thread.sleep(100);
+            assertEquals(6f, Float.parseFloat(android.database.DatabaseUtils.stringForQuery(db,
+                    "SELECT fdEnvEnt FROM TmpEnvase", null)), 0);
+        } finally {
+            if (aLooper[0] != null) aLooper[0].quit();
+            t.join(10000);
+        }
     }
 
     /** The goods discount's base is the whole document, also while a search shows only some lines. */
@@ -399,6 +416,8 @@
     public void rentaAvisoSaleTerminaAlAceptar() throws Exception {
         FrmRenta r = Robolectric.buildActivity(FrmRenta.class, renta()).setup().get();
         // The notice waits in a nested Looper.loop(): it runs on a thread with its own Looper, where the tap goes too.
+        // The notice is the dialog shown after the call, not one shown before it.
+        Dialog dAntes = ShadowDialog.getLatestDialog();
         Looper[] aLooper = new Looper[1];
         Thread t = new Thread(() -> {
             Looper.prepare();
@@ -407,13 +426,18 @@
         });
         t.setDaemon(true);
         t.start();
-        Dialog d = null;
-        for (int n = 0; n < 100 && (d = ShadowDialog.getLatestDialog()) == null; n++) Thread.sleep(100);
-        Dialog dAviso = d;
-        new Handler(aLooper[0]).post(() -> dAviso.findViewById(R.id.btAceptar).performClick());
-        t.join(10000);
-        assertFalse(t.isAlive());
-        assertTrue(r.isFinishing());
+        try {
+            Dialog d = dAntes;
+            for (int n = 0; n < 100 && (d = ShadowDialog.getLatestDialog()) == dAntes; n++) Thread.sleep(100);
+            assertNotSame("No notice was shown", dAntes, d);
+            Dialog dAviso = d;
+            new Handler(aLooper[0]).post(() -> dAviso.findViewById(R.id.btAceptar).performClick());
+            t.join(10000);
+            assertFalse(t.isAlive());
+            assertTrue(r.isFinishing());
+        } finally {
+            if (t.isAlive() && aLooper[0] != null) aLooper[0].quit();
+        }
     }
 
     /** The profit screen recalculates a gift offer, then a 3x2: the 3x2's subline carries no consumption of the gift's. */
